In SwitchLambda3, the cases that fill a lazy list or register navigation routes each write out the same wrapping code by hand. Every call repeats the `composableLambdaInstance` wrapping, the row lists repeat an identical `Function4` cast, and each route must pair its argument list with the matching trailing number, 254 or 252. What differs between cases is hard to spot, and a new route can easily get the wrong number. Each of these cases should state only its own content, keys and route. The items, routes, their order and the returned values must stay exactly as they are today.

The cases I am looking at do two jobs. Some take a `LazyListScope` and add single items and blocks of rows, and others take a `NavGraphBuilder` and register screens. In all of them the interesting part is small: an integer key, a content object, and perhaps a count or a route string. Around that part sits wrapping code that is the same from case to case, and it takes up more of each line than the content does.

The row calls are the worst of it. The autocomplete, chat, prompt and waypoint cases each call `value.items` with a count, a key provider or null, a content type provider, and then `composableLambdaInstance(..., true, ...)` cast to `Function4<Any?, Any?, Any?, Any?, Unit>`. The cast is spelled out four times and is identical each time. To see that the waypoint case uses the key 2039820996 while the other three use 802480018, I have to read past all of that on a very long line.

The single items have the same problem on a smaller scale. The leading and trailing autocomplete items, the item after the chat messages, and the item added when `captureH.value` is true all read `value.item(content = composableLambdaInstance(key, true, content))`. Only the key and the content object vary. The literal `true` carries no information about any particular case, because no call here passes anything else.

The navigation calls hide a real rule. `androidx.navigation.compose.a` is called four times here, and its last argument is 254 in the three calls that pass null as the third argument. It is 252 in the one call that passes a list, for `relative_details/{id}`. Nothing in the code ties the number to the list, so the present comments have to explain it in each place. Someone who copies a route and adds an argument must remember to change the number as well, and the compiler will not object if they forget.

I therefore want three small private functions in the class: `addItem`, `addRows` and `addScreen`. Each takes the scope or builder first, then the values that vary, and does the wrapping itself. In `addScreen` the trailing number follows from the arguments: null gives 254 and a list gives 252. That puts the rule in one place, and the comments that repeated the numbers beside the routes can shrink to what is specific to each route.

I considered sharing only the wrapped lambda, with one function that returns the result of `composableLambdaInstance` cast to `Function4`. That would remove the cast from the row calls, but it would leave the 254 and 252 pairing untouched, and the single items would still need their own wrapping. Having one function per kind of addition also makes a case read as a sequence of steps, which suits this code because items appear in the order in which they are added.

Another option is to give `addRows` a default key of 802480018, since three of the four row calls use it. I prefer to keep the key explicit. It is the value that identifies the lambda being wrapped, and a default would make the waypoint case look like an exception to some rule that the code does not state. For the same reason I keep null written out as the key provider where a case has none, and as the argument list for routes without arguments.

The parameter types need some care. `itemKey` is `((Int) -> Any)?` and `contentType` is `(Int) -> Any?`, which are the shapes that `items` on `LazyListScope` accepts. The provider objects already go straight into that call, so they should fit the new parameters in the same way. The content parameter is plain `Any`, because the content objects belong to different classes and `composableLambdaInstance` takes its block as `Any`. The list parameter of `addScreen` holds `NamedNavArgument` values, which is what the only route with arguments supplies.

The return value also matters, because `invoke` returns `Any?` and each of these branches currently ends with a bare `Unit`. The new functions have block bodies, so they return `Unit` themselves. A branch that ends with a call to one of them still yields `Unit`, and the separate line is no longer needed. In the prompt case the last expression becomes the `if` with its `else`, and both sides end in such a call, so that result is `Unit` too.

Take the chat case with three messages. Today it calls `value.items` with a count of 3, the two providers and the wrapped `ChatMessageItemLambda` under key 802480018, then `value.item` with the wrapped `ComposeLambda3` under key 1421411780. With the new functions, `addRows` receives 3, the same providers, 802480018 and the same content object, and makes the same `items` call. `addItem` then makes the same `item` call. The list gets three rows followed by one item either way.

For the routes, `personal_information` passes null today with the trailing value 254, and `addScreen` computes 254 from that null. `relative_details/{id}` passes a one-element list with 252, and `addScreen` computes 252 because the list is not null. The keys -464553967 and -948928440 go through unchanged. An empty list would also give 252, but no case passes one, so I see no need for a separate rule.

The empty cases behave as before. An empty autocomplete list still calls `items` with a count of 0 between the two single items. A null `prompts` is still replaced by `emptyList()` before the count is taken, so the prompt rows also come to 0. Arguments are still evaluated from left to right, and the chat case keeps its `java.util.Collection` cast as the count expression, ahead of the two providers. Nothing is created earlier or later in a way that a scope could observe.

The class name, its captures and `invoke` have to stay as they are. `CompositeCallback` casts its target to `SwitchLambda3` and hands it to `UserMenuViewModel.invokeCallback`, so this type is used from outside. The new functions are private and add nothing to its public surface. The casts of the captured values also stay in their cases, because that is where each kind defines what its four slots mean, and moving them would blur the agreement with the constructors.

A test should pin down what reaches the scope and the builder. With a recording `LazyListScope`, the autocomplete case should give one item, then a row block whose count equals the list size, then one item, including for an empty list. The prompt case is worth running with the Boolean state both true and false, and with null prompts. For the routes, I would check the names, their order, and that only `relative_details/{id}` carries an argument. Each of these calls to `invoke` should also return `Unit`.

@@ -152,12 +152,18 @@
                 value as LazyListScope
                 val captureF = captureF as List<*>
                 val captureH = captureH as AutoCompleteTextViewComposableItems
-                value.item(content = composableLambdaInstance(-1116442163, true, AutoCompleteItemContent(captureH, 0)))
+                addItem(value, -1116442163, AutoCompleteItemContent(captureH, 0))
                 // The row count is the size of the captured list, and null is passed as the key
                 // provider. With an empty list, only the two surrounding single items are emitted.
-                value.items(captureF.size, null, AutoCompleteTypeLambda(captureF), composableLambdaInstance(802480018, true, AutoCompleteItemLambda(captureF, captureG as View, captureI as AutoCompleteTextViewClickActions, captureH)) as Function4<Any?, Any?, Any?, Any?, Unit>)
-                value.item(content = composableLambdaInstance(1415384694, true, AutoCompleteItemContent(captureH, 1)))
-                Unit
+                addRows(
+                    value,
+                    captureF.size,
+                    null,
+                    AutoCompleteTypeLambda(captureF),
+                    802480018,
+                    AutoCompleteItemLambda(captureF, captureG as View, captureI as AutoCompleteTextViewClickActions, captureH)
+                )
+                addItem(value, 1415384694, AutoCompleteItemContent(captureH, 1))
             }
             3 -> {
                 // Only this case uses the invoke argument as a value rather than a scope. The
@@ -174,11 +180,17 @@
                 // Each chat message becomes one row. Keys come from ChatMessageKeyLambda and
                 // content types from ChatMessageTypeLambda, both built over the same list. The
                 // size is read through a java.util.Collection cast.
-                value.items((messages as java.util.Collection<*>).size, ChatMessageKeyLambda(DispatchLambda2(14), messages), ChatMessageTypeLambda(messages), composableLambdaInstance(802480018, true, ChatMessageItemLambda(messages, captureH, captureG)) as Function4<Any?, Any?, Any?, Any?, Unit>)
+                addRows(
+                    value,
+                    (messages as java.util.Collection<*>).size,
+                    ChatMessageKeyLambda(DispatchLambda2(14), messages),
+                    ChatMessageTypeLambda(messages),
+                    802480018,
+                    ChatMessageItemLambda(messages, captureH, captureG)
+                )
                 // Adds one item after all message rows. It is built from the ColumnScope and the
                 // whole chat state rather than from a single message.
-                value.item(content = composableLambdaInstance(1421411780, true, ComposeLambda3(1, captureI, captureF)))
-                Unit
+                addItem(value, 1421411780, ComposeLambda3(1, captureI, captureF))
             }
             5 -> {
                 value as NavGraphBuilder
@@ -187,13 +199,12 @@
                 val captureG = captureG as CalendarBotFragment
                 val captureI = captureI as CalendarBotLearnMoreViewModel
                 // Called once for each route, first the chat screen and then the learn-more
-                // screen. Both calls get null for the third argument and the trailing value 254.
-                androidx.navigation.compose.a(value, "calendar_bot_chat_screen", null, composableLambdaInstance(127353856, true, ScreenContentLambda6(1, captureF, captureH, captureG)), 254)
+                // screen. Neither route has arguments.
+                addScreen(value, "calendar_bot_chat_screen", null, 127353856, ScreenContentLambda6(1, captureF, captureH, captureG))
                 // Reuses the chat view model and host controller captured for the first route. It
                 // differs in passing the learn-more view model and in the lambda's first argument,
                 // 2 instead of 1.
-                androidx.navigation.compose.a(value, "calendar_bot_learn_more_screen", null, composableLambdaInstance(-667102743, true, ScreenContentLambda6(2, captureI, captureF, captureH)), 254)
-                Unit
+                addScreen(value, "calendar_bot_learn_more_screen", null, -667102743, ScreenContentLambda6(2, captureI, captureF, captureH))
             }
             6 -> {
                 value as LazyListScope
@@ -208,14 +219,20 @@
                 // When the Boolean state is true, the branch adds a single item built from the
                 // column scope and the learn-more state instead of the prompt rows.
                 if (captureH.value) {
-                    value.item(content = composableLambdaInstance(-1624495892, true, ComposeLambda3(3, captureG, captureI)))
+                    addItem(value, -1624495892, ComposeLambda3(3, captureG, captureI))
                 } else {
                     // A null prompts list is treated as empty, which yields zero prompt rows
                     // rather than a failure.
                     val prompts = (captureI.value as CalendarBotLearnMoreViewModel.LearnMoreState).prompts ?: emptyList()
-                    value.items(prompts.size, null, PromptTypeLambda(prompts), composableLambdaInstance(802480018, true, PromptItemLambda(prompts, captureF)) as Function4<Any?, Any?, Any?, Any?, Unit>)
+                    addRows(
+                        value,
+                        prompts.size,
+                        null,
+                        PromptTypeLambda(prompts),
+                        802480018,
+                        PromptItemLambda(prompts, captureF)
+                    )
                 }
-                Unit
             }
             7 -> k(captureF as LegacyTextFieldState, captureH as TextInputService, captureG as TextFieldValue, captureI as ImeOptions, value as DisposableEffectScope)
             // Cases 8 to 10 share one pattern: captured values are combined with the
@@ -244,8 +261,14 @@
                 // The captured SnapshotStateList supplies both the row count and the keys, and it
                 // is passed twice to WaypointItemLambda. The row count is read from its current
                 // size when this lambda runs.
-                value.items(captureH.size, WaypointKeyLambda(IndexedKeyLambda(15), captureH), WaypointTypeLambda(captureH), composableLambdaInstance(2039820996, true, WaypointItemLambda(captureH, captureG, captureI, captureF, captureH)) as Function4<Any?, Any?, Any?, Any?, Unit>)
-                Unit
+                addRows(
+                    value,
+                    captureH.size,
+                    WaypointKeyLambda(IndexedKeyLambda(15), captureH),
+                    WaypointTypeLambda(captureH),
+                    2039820996,
+                    WaypointItemLambda(captureH, captureG, captureI, captureF, captureH)
+                )
             }
             15 -> a(captureH, captureG as SwipeableState<*>, captureF as Function1<*, *>, captureI as MutableState<*>, value as DisposableEffectScope)
             16 -> c(captureF as State<*>, captureH as ContextMenuState, captureG as Function2<*, *, *>, captureI as TextFieldSelectionState, value as ContextMenuScope)
@@ -256,8 +279,8 @@
                 val captureH = captureH as android.content.Context
                 val captureG = captureG as androidx.navigation.NavHostController
                 val captureI = captureI as UserInformationFragment
-                // The personal-information route has no arguments and uses the trailing value 254.
-                androidx.navigation.compose.a(value, "personal_information", null, composableLambdaInstance(-464553967, true, PersonalInformationDestination(captureH, captureG, captureI, captureF)), 254)
+                // The personal-information route has no arguments.
+                addScreen(value, "personal_information", null, -464553967, PersonalInformationDestination(captureH, captureG, captureI, captureF))
                 // Argument for the {id} placeholder of the relative details route
                 val argumentBuilder = androidx.navigation.NavArgumentBuilder().a
                 // The argument's fields are set one by one before the builder is finished by the
@@ -268,11 +291,51 @@
                 argumentBuilder.d = true
                 val argument = argumentBuilder.a()
                 // The built argument is wrapped in a NamedNavArgument and passed as a one-element
-                // list. This route's call ends with 252 instead of 254.
-                androidx.navigation.compose.a(value, "relative_details/{id}", listOf(androidx.navigation.NamedNavArgument(argument)), composableLambdaInstance(-948928440, true, ComposeScreenRouter(captureH, captureG, captureI, captureF)), 252)
-                Unit
+                // list.
+                addScreen(value, "relative_details/{id}", listOf(androidx.navigation.NamedNavArgument(argument)), -948928440, ComposeScreenRouter(captureH, captureG, captureI, captureF))
             }
             else -> UserMenuViewModel.launchSignOutRevocation(captureF as UserMenuViewModel, captureH as String, captureG as RevokeTokenRequest, captureI as RevokeTokenRequest, value as String)
         }
     }
+
+    /** Adds one item to [scope], with [content] wrapped in a composable lambda under [lambdaKey]. */
+    private fun addItem(scope: LazyListScope, lambdaKey: Int, content: Any) {
+        scope.item(content = composableLambdaInstance(lambdaKey, true, content))
+    }
+
+    /**
+     * Adds [count] rows to [scope]. All rows share [content], which is wrapped in a composable
+     * lambda under [lambdaKey]. A null [itemKey] means that the rows have no key provider.
+     */
+    private fun addRows(
+        scope: LazyListScope,
+        count: Int,
+        itemKey: ((Int) -> Any)?,
+        contentType: (Int) -> Any?,
+        lambdaKey: Int,
+        content: Any
+    ) {
+        scope.items(
+            count,
+            itemKey,
+            contentType,
+            composableLambdaInstance(lambdaKey, true, content) as Function4<Any?, Any?, Any?, Any?, Unit>
+        )
+    }
+
+    /**
+     * Registers [route] on [builder], with [content] wrapped in a composable lambda under
+     * [lambdaKey]. The trailing value of the navigation call depends on [arguments]: it is 254
+     * when they are null and 252 when a list is passed.
+     */
+    private fun addScreen(
+        builder: NavGraphBuilder,
+        route: String,
+        arguments: List<androidx.navigation.NamedNavArgument>?,
+        lambdaKey: Int,
+        content: Any
+    ) {
+        val trailingValue = if (arguments == null) 254 else 252
+        androidx.navigation.compose.a(builder, route, arguments, composableLambdaInstance(lambdaKey, true, content), trailingValue)
+    }
 }
